Rendering EcTypeAttributes as text does needless repeated work on indentation: each line's tabs are appended one by one, so the cost climbs with nesting depth. Make the text output cheaper for deeply nested structures, while keeping every character of the result the same.

appendTo writes its whitespace one piece at a time. After the opening brace it appends a newline and then runs a loop that appends one tab string per level. If keyInfo is set, it runs the same loop again, and a third loop with one tab fewer precedes the closing brace. Every tab is a separate StringBuilder call with its own capacity check. EcPrivateKey calls this method with its own level plus one, and the method passes a further level down to value and keyInfo, so the tab count grows with depth.

All three places need nearly the same characters: a newline followed by tabs. I build that once as a char array of indentLevel + 2 characters, with the newline first and tabs after it, and append it in bulk. The closing line needs one tab less, so it takes the first indentLevel + 1 characters of the same array. A shared constant of tabs would need a maximum depth or a fallback, and a helper holding the same loop would tidy the code without saving any calls. The array costs one small allocation per call, so at shallow levels the gain is slight; it pays off as nesting deepens.

With indentLevel 3 and keyInfo set, the braces aside from the closing one, the comma and the whitespace take 15 appends today, eleven of them single tabs. With the array they take five, and the array holds a newline and four tabs. With indentLevel 0 the array is a newline and one tab, and the closing line gets only the newline, exactly as the empty third loop leaves it now.

The level has to be zero or more, because the array length and the closing slice depend on it; callers probably all start at 0 and count upwards. Arrays.fill needs an import. A test should pin the exact text at level 0 and at a deeper level, both with and without keyInfo, and with value unset so that the placeholder line is covered too.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.openmuc.mdw.jasn1.ber.BerLength;
 import org.openmuc.mdw.jasn1.ber.BerTag;
@@ -130,11 +131,12 @@
     }
 
     public void appendTo(StringBuilder sb, int indentLevel) {
-        sb.append("{");
-        sb.append("\n");
-        for (int i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+        // Line break plus the tabs of the element lines, built once and appended in bulk. The
+        // closing line uses all but the last tab.
+        char[] lineStart = new char[indentLevel + 2];
+        Arrays.fill(lineStart, '\t');
+        lineStart[0] = '\n';
+        sb.append('{').append(lineStart);
         if (value != null) {
             sb.append("value: ");
             value.appendTo(sb, indentLevel + 1);
@@ -144,17 +146,11 @@
             sb.append("<empty-required-field>");
         }
         if (keyInfo != null) {
-            sb.append(",\n");
-            for (int i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
+            sb.append(',').append(lineStart);
             sb.append("keyInfo: ");
             keyInfo.appendTo(sb, indentLevel + 1);
         }
-        sb.append("\n");
-        for (int i = 0; i < indentLevel; i++) {
-            sb.append("\t");
-        }
+        sb.append(lineStart, 0, indentLevel + 1);
         sb.append("}");
     }
 
